The search screen repeats itself in two spots. The soft keyboard is shown once while the search views are set up and again right after focus is requested. The return-to-editor bar is removed in both branches of the editor-mode check in onResume. This makes the setup harder to follow and easy to break. The keyboard should open once, and the bar handling should read as a single step.

Today initSearch ends by calling Utility.showSoftInputKeyBoard on mSearchText. Then onCreate goes straight on to setSearchListener, which calls mSearchLayout.requestFocus() and shows the keyboard on the same field again. A comment even points out that both methods ask for the keyboard. The first request also comes before focus is moved to the search layout. The second one is the one that takes effect, so the call in initSearch adds nothing. Inside the editor-action listener, mSearchText.getText().toString() is built twice: once for the emptiness check and once as the argument to addSearchFragment.

I keep the keyboard request in setSearchListener and take it out of initSearch. That way it runs once, after the focus request, and the focus and keyboard handling sit together. I could instead keep it only in initSearch, but then it would run before the layout gets focus. The order in setSearchListener is the one the code already ends up with. initSearch is public, so something outside could call it and expect the keyboard to appear. I don't know of any caller besides onCreate, which always calls setSearchListener right afterwards, so the screen's behaviour does not change. I read the text into one local, searchKeyword, and use it for both the check and the call. The check stays isEmpty with no trimming, so typing a single space still starts a search, exactly as now. Pressing Done on an empty field still only hides the keyboard, and the listener still returns false.

In onResume, both branches of the isEditorMode check begin with mApplication.removeReturnToEditorBar(), and the else branch does nothing else. I call it once before the check and keep only the adding of the bar inside the condition. The listener stays a named View.OnClickListener local that starts FotobomerEditorActivity. Keeping the explicit type avoids any ambiguity at the addReturnToEditorBar call. For this to be equivalent, removing the bar must not change isEditorMode. That is probably so, since the flag is read from the application before the removal today, in both branches, and nothing in this method sets it. In editor mode the order is still remove, then add. Outside editor mode the bar is still only removed.

Take an example where the user types "cats" and presses Done. Before and after, the keyboard hides, addSearchFragment("cats") runs once, and the feed fragment replaces the content frame. On opening the screen, the keyboard used to be requested twice and is now requested once, after mSearchLayout takes focus. On resume with isEditorMode true, the bar is removed and then added with the editor listener, as before. With isEditorMode false, it is only removed.

Both comments that described the old arrangement have to be corrected. One says focus and keyboard are requested in both methods. The other explains the two branches of the bar handling. A test should check that the keyboard request happens once during onCreate. It should also check that after onResume the bar is present only in editor mode and that tapping it opens the editor.

@@ -78,26 +78,22 @@
         mSearchText = (EditText) findViewById(R.id.edt_tag_frnds_search);
         mCancelSearchButton = (Button) findViewById(R.id.search_cancel_button);
         mSearchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        Utility.showSoftInputKeyBoard(SearchScreenActivityNew.this, mSearchText);
-
     }
 
     public void setSearchListener() {
-
-
-        // Focus and keyboard are requested here as well as in initSearch.
+        // Focus and keyboard are requested only here, once the search views are initialized.
         mSearchLayout.requestFocus();
         Utility.showSoftInputKeyBoard(SearchScreenActivityNew.this, mSearchText);
         mCancelSearchButton.setOnClickListener(v -> mSearchText.setText(""));
-
 
         // Fires for Done or an Enter key event; empty text only hides the keyboard, and returning
         // false keeps the default editor handling.
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 Utility.hideSoftInputKeyBoard(SearchScreenActivityNew.this, mSearchText);
-                if (!mSearchText.getText().toString().isEmpty()) {
-                    addSearchFragment(mSearchText.getText().toString());
+                String searchKeyword = mSearchText.getText().toString();
+                if (!searchKeyword.isEmpty()) {
+                    addSearchFragment(searchKeyword);
                 }
             }
             return false;
@@ -146,16 +142,12 @@
         flurryEventSearchFeedViewedTimed = new YourMojiFlurryAllEvents.FlurryEventSearchFeedViewedTimed();
         flurryEventSearchFeedViewedTimed.sourceView = sourceView;
         flurryEventSearchFeedViewedTimed.startFire();
-        // In editor mode the return bar is removed and added again with a listener that opens the
-        // editor; otherwise it is only removed.
+        // The return bar is always removed first; in editor mode it is added again with a
+        // listener that opens the editor.
+        mApplication.removeReturnToEditorBar();
         if(mApplication.isEditorMode) {
-            mApplication.removeReturnToEditorBar();
-            View.OnClickListener returnToEditorBarClick = view -> {
-                startActivity(new Intent(SearchScreenActivityNew.this, FotobomerEditorActivity.class));
-            };
+            View.OnClickListener returnToEditorBarClick = view -> startActivity(new Intent(SearchScreenActivityNew.this, FotobomerEditorActivity.class));
             mApplication.addReturnToEditorBar(returnToEditorBarClick);
-        }else{
-            mApplication.removeReturnToEditorBar();
         }
     }
 
